The video model keeps module order and the previous/next module ids as raw text, so every screen that needs the modules in sequence, or wants to step to the neighbouring module, has to parse and compare these strings itself. Sorting the text directly puts module "10" before "9". An id can arrive as the literal text "null" rather than a real null, which makes "is there a next module?" easy to get wrong. The model should order modules by their numeric position, say whether a neighbour exists, find it in a list, and confirm that two modules link to each other.

Today the class stores every value as a string and exposes plain getters and setters. The header comment says so outright: every value is set and read "with no checks or conversion". The comment above ModuleOrder warns that order and length are text and must be parsed before any numeric comparison, because string order puts "10" before "9". The comment above PreviousModuleID and NextModuleID says that neighbours are known only by id and that nothing checks whether they exist or whether the chain is consistent. So the class itself lists the gaps. Every caller that wants modules in sequence or wants to move along the chain has to rebuild the same parsing and lookup logic.

The need is real in the rest of the program. The player fragment already compares a module id against the text "null", which suggests the server sends that literal for an absent value. The list adapter and the comment screen show "Module - " plus the row number, and the video response hands back an ArrayList of these objects that probably gets shown in server order. A player that moves to the next video has to resolve NextModuleID against that list. Without help from the model, that step is easy to write with a bare null check that treats "null" as a real id.

I want to keep the stored representation exactly as it is. The fields stay strings with package access, the setters store what they are given, and no getter changes what it returns. That matters because callers read getModuleLength, getBookMarkAction, getModuleID and the rest as raw text, and the response parsing probably fills the fields from the server payload by name. Converting ModuleOrder to an int field would change a stored shape that data may depend on. So the feature is purely additive: a derived numeric reading of the order, a comparator built on it, and navigation helpers over the existing id fields.

For the order I add getModuleOrderNumber. It trims ModuleOrder and parses it as an int. It returns a constant, NO_MODULE_ORDER (-1), when the value is null, cannot be parsed, or parses to a negative number. I treat negatives as unknown so that the sentinel cannot clash with a real value. A module order below zero makes no sense for a sequence anyway. I prefer a sentinel over throwing because this reading will run inside sorts and adapters, where one bad row should not break the whole list.

The comparator, BY_MODULE_ORDER, compares the numeric readings. Any video without a usable order sorts after every video that has one. Two videos with equal readings, including two unknowns, compare as equal, so a stable sort such as Collections.sort keeps their incoming relative order. I write the comparison with plain branches instead of Integer.compare and use an anonymous class instead of a lambda. Both choices keep the code safe for older Android language levels, and the anonymous class matches the plain style of the file. The comparator expects non-null elements. I document that instead of adding a null-tolerant variant, because a null Video in the list is a bug somewhere else.

Here is an example. Three videos with ModuleOrder "10", "9" and "2", sorted by getModuleOrder text, come out as "10", "2", "9". With BY_MODULE_ORDER they come out as 2, 9, 10. A video with ModuleOrder " 3 " currently only matches "3" after manual trimming. The new reading gives 3. A video whose order is "abc" or null reads as -1 and lands at the end instead of wherever its text happens to fall.

For neighbours I add hasPreviousModule and hasNextModule. Both go through a private isModuleReference check that rejects null, blank text and the literal "null" in any case after trimming. The literal-"null" rule is grounded in how the player already treats ModuleID. I do not treat "0" or other values as absent, because nothing in these lines says what the server uses for the first or last module beyond what I have just described. For example, a last module with NextModuleID "null" makes a naive getNextModuleID() != null check answer true and then look for a module with id "null". hasNextModule answers false.

Resolving ids needs a list, since the model only holds ids. I add a static findByModuleID that walks a List of videos and returns the first one whose ModuleID equals the wanted id after trimming. It returns null when the list is null, when the id is not a real reference, or when nothing matches. The instance helpers findPreviousIn and findNextIn build on it. They return null straight away when the corresponding neighbour is absent. I use a linear scan on purpose. Module lists are short, the lookup runs on demand, and a map would be state the plain model should not carry.

The chain-consistency gap gets isFollowedBy. It returns true only when this video names the other as its next module and the other names this one back as its previous module, with both ids being real references and compared after trimming. A caller that has the list can then check each adjacent pair and detect a broken or one-sided link. The setters still do not validate anything, since the comment says the values are set independently and the response probably fills them one at a time.

An id comparison helper, sameModuleID, is shared by findByModuleID and isFollowedBy so that trimming and the "null" rule apply the same way everywhere. It requires both sides to be real references. Two videos that both carry "null" as ModuleID never count as the same module, and an unset id never matches anything.

Several comments become false and must be mended. The header no longer describes a class with "no checks or conversion". It now says values are stored as given and names the derived order reading, the comparator and the navigation helpers. The ModuleOrder comment now points to the numeric reading and the comparator, while still warning that length remains text. The neighbour comment now says the setters do not check anything, but that helpers exist to test for, resolve and cross-check neighbours. The new code needs imports for java.util.Comparator and java.util.List, placed after the package line.

Nothing a caller does today changes. No existing method's signature, return value or side effect differs, and all new members are additions with names that do not collide with existing accessors. Callers reading getRowNo, getTopicTitle or getBookMarkAction get the same strings as before.

A test should pin down several things. The numeric reading should map "10" to 10, " 3 " to 3, and "abc", null and "-4" to NO_MODULE_ORDER. Sorting "10", "9", "2" and an unparsable order with BY_MODULE_ORDER should give 2, 9, 10 and then the unparsable one. hasNextModule should be false for null, "", "  " and "NULL", and true for "7". findNextIn should return the matching element from a list and null when the id is missing from it. isFollowedBy should be true only for a two-way link, and false when just one side points at the other.

@@ -1,10 +1,15 @@
 /*
  * Holds one video module's data as strings. This covers its ids, title, order, length, key and
  * description, bookmark values, the previous and next module ids, and its topic, subject and
- * group. It also includes an anchor URL and a row number. Every value is set and read through
- * plain accessors, with no checks or conversion.
+ * group. It also includes an anchor URL and a row number. Every value is stored as given through
+ * plain accessors. On top of the raw text, the class offers a numeric reading of the module
+ * order, a comparator built on it, and helpers that test for, resolve and cross-check the
+ * previous and next modules within a list of videos.
  */
 package com.lanrino.www.model;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class Video {
 
@@ -30,7 +35,8 @@
     String ModuleTitle;
     /**
      * Order and length are text, so compare them numerically only after parsing. Otherwise string
-     * order puts "10" before "9".
+     * order puts "10" before "9". For the order, use getModuleOrderNumber or BY_MODULE_ORDER;
+     * the length has no numeric reading here.
      */
     String ModuleOrder;
     String ModuleLength;
@@ -43,8 +49,9 @@
      */
     String IsTop;
     /**
-     * Neighbouring modules are referenced only by id. Nothing here checks that they exist or that
-     * the chain is consistent.
+     * Neighbouring modules are referenced only by id, and the setters do not check them. Use
+     * hasPreviousModule and hasNextModule to test for a neighbour, findPreviousIn and findNextIn
+     * to resolve one within a list, and isFollowedBy to check that two modules link both ways.
      */
     String PreviousModuleID;
     String NextModuleID;
@@ -98,6 +105,50 @@
         ModuleOrder = moduleOrder;
     }
 
+    /**
+     * Returned by getModuleOrderNumber when the module order is missing or unusable.
+     */
+    public static final int NO_MODULE_ORDER = -1;
+
+    /**
+     * Reads ModuleOrder as a number after trimming. Returns NO_MODULE_ORDER when the value is
+     * null, cannot be parsed, or is negative.
+     */
+    public int getModuleOrderNumber() {
+        if (ModuleOrder == null) {
+            return NO_MODULE_ORDER;
+        }
+        try {
+            int order = Integer.parseInt(ModuleOrder.trim());
+            return order < 0 ? NO_MODULE_ORDER : order;
+        } catch (NumberFormatException e) {
+            return NO_MODULE_ORDER;
+        }
+    }
+
+    /**
+     * Orders non-null videos by the numeric value of their module order. Videos without a usable
+     * order sort after all others; equal orders compare as equal, so a stable sort keeps them in
+     * their incoming order.
+     */
+    public static final Comparator<Video> BY_MODULE_ORDER = new Comparator<Video>() {
+        @Override
+        public int compare(Video first, Video second) {
+            int firstOrder = first.getModuleOrderNumber();
+            int secondOrder = second.getModuleOrderNumber();
+            if (firstOrder == secondOrder) {
+                return 0;
+            }
+            if (firstOrder == NO_MODULE_ORDER) {
+                return 1;
+            }
+            if (secondOrder == NO_MODULE_ORDER) {
+                return -1;
+            }
+            return firstOrder < secondOrder ? -1 : 1;
+        }
+    };
+
     public String getModuleLength() {
         return ModuleLength;
     }
@@ -162,6 +213,32 @@
         NextModuleID = nextModuleID;
     }
 
+    /**
+     * True when PreviousModuleID holds a real id: not null, not blank and not the text "null".
+     */
+    public boolean hasPreviousModule() {
+        return isModuleReference(PreviousModuleID);
+    }
+
+    /**
+     * True when NextModuleID holds a real id: not null, not blank and not the text "null".
+     */
+    public boolean hasNextModule() {
+        return isModuleReference(NextModuleID);
+    }
+
+    /**
+     * Returns true when this video names the other as its next module and the other names this
+     * one back as its previous module. Ids are compared after trimming.
+     */
+    public boolean isFollowedBy(Video other) {
+        if (other == null) {
+            return false;
+        }
+        return sameModuleID(NextModuleID, other.getModuleID())
+                && sameModuleID(other.getPreviousModuleID(), ModuleID);
+    }
+
     public String getGlobalKey() {
         return GlobalKey;
     }
@@ -225,4 +302,49 @@
     public void setTopicTitle(String topicTitle) {
         TopicTitle = topicTitle;
     }
+
+    /**
+     * Returns the first video in the list whose ModuleID matches the given id after trimming, or
+     * null when the list is null, the id is not a real reference, or nothing matches.
+     */
+    public static Video findByModuleID(List<Video> videos, String moduleID) {
+        if (videos == null || !isModuleReference(moduleID)) {
+            return null;
+        }
+        for (Video video : videos) {
+            if (video != null && sameModuleID(moduleID, video.getModuleID())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves PreviousModuleID within the list, or returns null when there is no previous module
+     * or it is not in the list.
+     */
+    public Video findPreviousIn(List<Video> videos) {
+        return hasPreviousModule() ? findByModuleID(videos, PreviousModuleID) : null;
+    }
+
+    /**
+     * Resolves NextModuleID within the list, or returns null when there is no next module or it
+     * is not in the list.
+     */
+    public Video findNextIn(List<Video> videos) {
+        return hasNextModule() ? findByModuleID(videos, NextModuleID) : null;
+    }
+
+    private static boolean isModuleReference(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    private static boolean sameModuleID(String first, String second) {
+        return isModuleReference(first) && isModuleReference(second)
+                && first.trim().equals(second.trim());
+    }
 }
